Reading a theme entry as text is written out by hand four times in the shopping screen: for the background colour and inside the colour and font helpers that build the theme fragment for the page. Each copy repeats the same null and String checks, and the helpers also repeat the quoting and key formatting. This should be tidied into one shared way of doing it. The page must receive exactly the same text as today.

Today every theme lookup follows the same pattern. It calls theme.entryForKey, checks that the result is not null, checks String.class.isAssignableFrom on its class, and then casts. viewDidLoad does this for "Document.Products.BackgroundColor". addColorToThemeJSON does it once. addFontToThemeJSON does it twice, once for the ".Font" entry and once for the ".FontSize" entry. The two JSON helpers also each build a key/value pair the same way: a quote, key.replace('.', '_'), then "' : '", the value, and a closing piece. The checks and the string building are copied, so a change to how an entry is read or written has to be made in several places.

I plan a small themeStringForKey method that returns the entry when it is a String and null otherwise. Because String is final, an instanceof test accepts exactly what the isAssignableFrom check accepts. All four call sites then become a plain null check. I also plan an appendThemeEntry method for the shared quoting and key formatting. It takes the closing piece as a parameter, because the font entry closes with "' ," while the colour and font-size entries close with "', ". That odd spacing reaches the page as it is, so I keep it rather than make the separators match. I leave addAssetToThemeJSON alone. Its value is built from a path prefix, a resource name and an extension, and its key goes through an extra replacement, so forcing it into the same method would make things less clear, not more.

I considered merging addColorToThemeJSON and addFontToThemeJSON into one method. They differ in real ways, though. The font size is looked up only when a font is present, and it is written under its own ".FontSize" key. Keeping two small methods that share the lookup and the append keeps that rule easy to see.

Some examples. Key "Document.Products.IconColor" with the String value "#ffffff" produces "'Document_Products_IconColor' : '#ffffff', " before and after the change. With Font "Serif" and FontSize "14" under "Document.Products.Title", the fragment is "'Document_Products_Title' : 'Serif' ,'Document_Products_Title_FontSize' : '14', " both now and afterwards. If "Document.Products.BackgroundColor" holds a non-String value, such as a number, viewDidLoad still keeps "#4a6eb4" and addColorToThemeJSON still writes nothing. A font size with no font is still ignored. Since cachedThemeJSON holds the first string built, a character-level difference would persist for the whole process. A test should therefore compare the complete output of shoppingThemeJSON for a theme with a mix of String, non-String and missing entries against the exact string expected today.

No callers change. initWithURL, productURLFromDocument and refreshProductsForDocument keep their signatures. The new methods are private and touch only theme handling inside the view controller. The comments next to the changed code still describe the behaviour correctly, so they stay.

@@ -130,9 +130,9 @@
 			String defaultBackgroundColor = "#4a6eb4";
 			// Only a String theme entry replaces the default colour; an entry of any other type is
 			// ignored.
-			Object backgroundColor = theme.entryForKey("Document.Products.BackgroundColor");
-			if ((backgroundColor != null) && (String.class.isAssignableFrom(backgroundColor.getClass()))) {
-				defaultBackgroundColor = (String) backgroundColor;
+			String backgroundColor = themeStringForKey("Document.Products.BackgroundColor");
+			if (backgroundColor != null) {
+				defaultBackgroundColor = backgroundColor;
 			}
 
 			int backgroundAndroidColor = PPColorUtils.colorFromString(defaultBackgroundColor);
@@ -332,13 +332,27 @@
 	}
 	private static String cachedThemeJSON = null;
 
+	/**
+	 * Returns the theme entry for key when it is a String, and null when it is missing or of any
+	 * other type.
+	 */
+	@Nullable
+	private String themeStringForKey(String key) {
+		Object value = theme.entryForKey(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	private void appendThemeEntry(StringBuilder buffer, String key, String value, String closing) {
+		buffer.append('\'').append(key.replace('.', '_')).append("' : '").append(value).append(closing);
+	}
+
 	private void addColorToThemeJSON(StringBuilder buffer, String key) {
-		Object colorValue = theme.entryForKey(key);
-		if ((colorValue != null) && (String.class.isAssignableFrom(colorValue.getClass()))) {
+		String colorValue = themeStringForKey(key);
+		if (colorValue != null) {
 			// For example, key "Document.Products.IconColor" with value "#ffffff" appends
 			// 'Document_Products_IconColor' : '#ffffff', and a missing or non-String value appends
 			// nothing. BorderWidth goes through here too and is copied as any other string.
-			buffer.append('\'').append(key.replace('.', '_')).append("' : '").append((String) colorValue).append("', ");
+			appendThemeEntry(buffer, key, colorValue, "', ");
 		}
 	}
 
@@ -346,13 +360,13 @@
 		// With Font "Serif" and FontSize "14" under "Document.Products.Title", this adds
 		// 'Document_Products_Title' : 'Serif' and then 'Document_Products_Title_FontSize' : '14'.
 		// The size is only looked at when a font is present.
-		Object fontValue = theme.entryForKey(key + ".Font");
-		if ((fontValue != null) && (String.class.isAssignableFrom(fontValue.getClass()))) {
-			buffer.append('\'').append(key.replace('.', '_')).append("' : '").append((String) fontValue).append("' ,");
-
-			Object fontSizeValue = theme.entryForKey(key + ".FontSize");
-			if ((fontSizeValue != null) && (String.class.isAssignableFrom(fontSizeValue.getClass()))) {
-				buffer.append('\'').append((key + ".FontSize").replace('.', '_')).append("' : '").append((String) fontSizeValue).append("', ");
+		String fontValue = themeStringForKey(key + ".Font");
+		if (fontValue != null) {
+			appendThemeEntry(buffer, key, fontValue, "' ,");
+
+			String fontSizeValue = themeStringForKey(key + ".FontSize");
+			if (fontSizeValue != null) {
+				appendThemeEntry(buffer, key + ".FontSize", fontSizeValue, "', ");
 			}
 
 		}
